The sales tests only check the tab's own figures for the week. The tab can also show today, yet the day's count and sum on it are never compared with what the server holds: the product sales test presses the today button and goes straight on to the list. A tab that kept the week's numbers after a switch to today would go unnoticed. We want today's count and sum checked, including when a user moves between today and the week and back. The product list should be compared only once the tab shows the day's sales. All existing checks must stay.

The sales tab has at least two period buttons that these tests press, one for the week and one for today, but only the week has its figures read back. The week test clicks `dashboard_btn_week`, waits until the digits of `sum_total` equal the server's sum, then compares `quantity_total`, `sum_total_last` and the checked state of the button. The product test clicks `dashboard_btn_today` and on the very next line taps the row of `dashboard_bt_show_sales`. Nothing between those two lines looks at what the tab shows.

So the gap is in the day view and in the move from one period to another. If pressing today left the week's count and sum in place, neither test would complain. The product test compares the list's rows with the day's sum from the server, so it says something about the list and nothing about the tab the list is opened from.

An example makes this concrete. Take Thursday the 14th, with three sales this week worth 500000 kopecks in total, one of them made today for 120000. Suppose the tab wrongly keeps "5 000,00" after today is pressed. Under the present lines, the product test opens the list, adds its rows up to 120000, finds that equal to `today[1]` and passes. Under the new lines it first waits for the tab's digits to become "120000". They stay "500000", so the wait is never satisfied and the test does not get as far as the list.

The count can go wrong separately from the sum. If the sum moves to 1200,00 but the count still reads 3, the wait ends and the comparison of "1" with "3" fails. At present that mismatch is caught only for the week, because only the week test reads `quantity_total`.

The simplest route would be to copy the week test and swap the button and the dates. I would rather put the common part in one helper, `select`, which takes the tab, the button and the expected count and sum. It presses the button, waits for the sum, compares the count and checks that the button is checked. That is exactly the sequence the week test already goes through, and I need it for the week, for today, and for today a second time. With copies, one of them could easily end up missing a check.

The comparison with the previous period stays out of the helper. The week test spells out that `sum_total_last` is the absolute difference between this week and last week, and that check remains there in the same form. For today, the matching figure is probably a comparison with yesterday, but nothing I am working from settles that; it might as well be the same weekday a week ago. Writing a guess into an assertion would be worse than leaving it out, so today gets count, sum and button state only.

The new test, `salesFollowTheSelectedPeriod`, selects today, then the week, then today again. The first step checks the day on its own, the second checks that the week replaces it, and the third checks that going back does not leave the week's figures behind. A single press of today would not cover the return, which is where a remembered value would be most likely to show up.

There is a limit I accept. On a Monday, or whenever today's sales are the only ones in the week, both periods have the same count and sum. Then the wait is met at once and the test cannot tell a real switch from no switch. It still gives no false failure, since the figures are equal. Demanding that the two differ would make the test fail on such days for no fault of the tab, so I note this in a comment next to the test instead.

In the product test the day's figures have to be known before the period is selected, so the `today` array moves up ahead of the press. The list is opened only after the tab shows that sum, and the final comparison of the summed rows with `today[1]` stays. The same array now serves both, so the tab and the list are held to one number. In the week test the order shifts slightly as well: the server's figures are fetched first and the button is pressed afterwards. These are plain reads of the sales, so this should make no difference to the outcome.

Two smaller pieces follow from having a third test. Both existing tests wait for `dashboard_layout_sales` to be shown and then fetch the tab through `Session.tab`; that pair becomes `salesTab`, which takes the main activity because the product test still needs it for `getNextStartedActivity`. The Monday calculation is now needed twice, so it becomes `thisMonday`, together with the comment that explains it for a Thursday. The ranges keep their half-open form: [11, 18) for the week and [14, 15) for the day in that example.

The helper casts the selected view to `RadioButton`, as the week test does for its own button. The today button is probably of the same type, since the two act as alternatives on one tab, but that has to be confirmed against the layout when the tests are run. If it were some other view, the cast would fail loudly and would not hide anything.

The descriptions at the top of the class also need attention. They speak of two views and say that the tab shows the week's sales, which becomes too narrow once the day and the switch are checked. What has to be pinned down in the end is the day's count and sum on the tab, the same two figures after moving to the week and back, and a product list that agrees with the sum the tab has just shown. The change from last week must still be checked as before.

@@ -1,10 +1,11 @@
 /*
- * Checks two views of the dashboard's sales tab against sales, which counts applicable shipments
- * and retail sales together over a half-open day range. The week test selects the week and waits
- * for the sum. It then checks the count, the change from last week and that the week button stays
- * checked. Money is compared as digits only, because the shown text has separators. The product
- * test selects today, opens the product sales list and checks that the per-product sums add up to
- * the day's sales sum.
+ * Checks the dashboard's sales tab against sales, which counts applicable shipments and retail
+ * sales together over a half-open day range. Every test picks its period through select, which
+ * waits for the sum, then checks the count and that the period's button stays checked. Money is
+ * compared as digits only, because the shown text has separators. The week test also checks the
+ * change from last week. The period test goes from today to the week and back. The product test
+ * selects today, opens the product sales list and checks that the per-product sums add up to the
+ * day's sales sum.
  */
 package com.evdano.moysklad.mobile.jobs.account;
 
@@ -31,46 +32,54 @@
 import java.time.temporal.TemporalAdjusters;
 
 /**
- * J6 sales statistics: the dashboard's first tab shows the week's sales the server holds; J7 the
- * product sales list it opens shows the day's sales by product.
+ * J6 sales statistics: the dashboard's first tab shows the sales the server holds for today or for
+ * the week, whichever is selected; J7 the product sales list it opens shows the day's sales by
+ * product.
  */
 public class SalesStatJobTest extends ServerTest {
     @Test
     public void weekShowsTheSalesCountAndSumOfThisWeek() {
         Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
-        // The sales tab must be showing before its fields are read.
-        AppHost.idleUntil(() -> main.findViewById(R.id.dashboard_layout_sales).isShown());
-        View tab = Session.tab(main, R.id.dashboard_layout_sales);
+        View tab = salesTab(main);
 
-        tab.findViewById(R.id.dashboard_btn_week).performClick();
-        // This is Monday of the current week, or today if today is Monday; on Thursday the 14th it
-        // is the 11th, so this week is [11, 18) and last week is [4, 11).
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate monday = thisMonday();
         long[] now = sales(monday, monday.plusWeeks(1));
         long[] before = sales(monday.minusWeeks(1), monday);
-        // The shown sum turns into its kopeck count, so "5 000,00" becomes "500000" and can be
-        // compared with now[1].
-        AppHost.idleUntil(() -> digits(text(tab, R.id.sum_total)).equals(Long.toString(now[1])));
+        select(tab, R.id.dashboard_btn_week, now);
 
-        assertEquals(Long.toString(now[0]), text(tab, R.id.quantity_total));
         // The "last" field must show the absolute difference between this week and last week.
         assertEquals(Long.toString(Math.abs(now[1] - before[1])), digits(text(tab, R.id.sum_total_last)));
-        assertTrue(((android.widget.RadioButton) tab.findViewById(R.id.dashboard_btn_week)).isChecked());
+    }
+
+    @Test
+    public void salesFollowTheSelectedPeriod() {
+        Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
+        View tab = salesTab(main);
+
+        LocalDate today = LocalDate.now();
+        LocalDate monday = thisMonday();
+        long[] day = sales(today, today.plusDays(1));
+        long[] week = sales(monday, monday.plusWeeks(1));
+        // When all of the week's sales are today's, as on a Monday, both periods show the same
+        // figures and the switch itself cannot be told apart.
+        select(tab, R.id.dashboard_btn_today, day);
+        select(tab, R.id.dashboard_btn_week, week);
+        // Going back must not leave the week's figures behind.
+        select(tab, R.id.dashboard_btn_today, day);
     }
 
     @Test
     public void productSalesListTheDaysSalesByProduct() {
         Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
-        AppHost.idleUntil(() -> main.findViewById(R.id.dashboard_layout_sales).isShown());
-        View tab = Session.tab(main, R.id.dashboard_layout_sales);
-        tab.findViewById(R.id.dashboard_btn_today).performClick();
+        View tab = salesTab(main);
+        // Today's range is [today, tomorrow), and both the tab and the list must match its sum.
+        long[] today = sales(LocalDate.now(), LocalDate.now().plusDays(1));
+        select(tab, R.id.dashboard_btn_today, today);
         Session.tapRowOf(tab.findViewById(R.id.dashboard_bt_show_sales));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the product sales button opened nothing", next);
         Activity list = AppHost.start(next);
 
-        // Today's range is [today, tomorrow), and the list must match its sum.
-        long[] today = sales(LocalDate.now(), LocalDate.now().plusDays(1));
         View root = list.getWindow().getDecorView();
         // At least one product row must be shown before the sums are read.
         AppHost.idleUntil(() -> !Session.all(root, R.id.goods_title).isEmpty());
@@ -82,6 +91,28 @@
             shown += MoneyStatJobTest.money(sum);
         }
         assertEquals(today[1], shown);
+    }
+
+    private static View salesTab(Activity main) {
+        // The sales tab must be showing before its fields are read.
+        AppHost.idleUntil(() -> main.findViewById(R.id.dashboard_layout_sales).isShown());
+        return Session.tab(main, R.id.dashboard_layout_sales);
+    }
+
+    /** Presses a period's button and checks that the tab shows the expected count and sum (kopecks). */
+    private static void select(View tab, int button, long[] expected) {
+        tab.findViewById(button).performClick();
+        // The shown sum turns into its kopeck count, so "5 000,00" becomes "500000" and can be
+        // compared with expected[1].
+        AppHost.idleUntil(() -> digits(text(tab, R.id.sum_total)).equals(Long.toString(expected[1])));
+        assertEquals(Long.toString(expected[0]), text(tab, R.id.quantity_total));
+        assertTrue(((android.widget.RadioButton) tab.findViewById(button)).isChecked());
+    }
+
+    private static LocalDate thisMonday() {
+        // This is Monday of the current week, or today if today is Monday; on Thursday the 14th it
+        // is the 11th, so this week is [11, 18) and last week is [4, 11).
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     /** Count and sum (kopecks) of the shipments and retail sales from one day up to another. */
